The image loader's file cache can end up holding broken images. A downloaded bitmap is compressed straight into its final cache file. If compression fails partway, returns false, or the process dies mid-write, a truncated or empty file is left under the real name. Two loads of the same image can also write into that one file at once.

A truncated PNG may later decode into a damaged bitmap that is shown on every visit. A file that will not decode stays behind and is read again on every load.

The cache should only ever hold complete images. Unreadable cache files should not linger.

The loader tries three sources in turn: the memory cache keyed by URL, then a file at SDKConfig.cachePath plus a name built from gameName and the last URL segment, then an HTTP download. After a successful download, saveFile writes the bitmap as PNG to that same cache path. It opens a FileOutputStream on the final path, calls compress and closes the stream. Any exception is printed and dropped.

The weakness is that the final cache file is the file being written. If compress throws partway, the stream is never closed, because out.close() sits inside the try and not in a finally. That leaks a file descriptor. It also leaves whatever bytes were already written under the real name. If compress returns false, which is how it signals failure without throwing, the result is ignored. The same happens if the process is killed during the write. In each case a partial file remains under the real name.

On the next load, myCache.exists() is true and BitmapFactory.decodeFile reads that file. Depending on how much was written, the decoder either returns null or may hand back a bitmap with its lower part missing. The null case already falls through to the download. The partial-bitmap case is worse: it is put into the memory cache and shown, and nothing ever replaces it.

Concurrency is a second route to the same damage. Two views for the same game and URL start two tasks. Both miss the memory cache and both download. Both then open FileOutputStream on the same path, truncate it, and write into it. Readers in between can see a half-written file.

Take game "chess" and a URL ending in "/img/icon.png". The cache path is SDKConfig.cachePath followed by "chessicon.png". Today an interrupted save leaves a short chessicon.png. From then on each load decodes it and may display a damaged icon. With the new code, the bytes go into a separate file in the same directory whose name starts with "download" and ends in ".tmp". Only after compress reports success, the stream is flushed, synced and closed does that file get renamed to chessicon.png. An interrupted save never touches chessicon.png. Either the previous complete file is still there, or nothing is, and the next load downloads again.

I use File.createTempFile with the target's parent directory rather than a fixed name like the path plus ".tmp". A fixed name would put the two concurrent tasks back into one shared file. createTempFile gives each task its own file. Both renames then land a complete image, and whichever finishes last simply wins.

Keeping the temp file in the target's own directory matters because renameTo across file systems can fail. getParentFile of the full path is the directory the cache file lives in, whether or not cachePath ends with a slash, so the rename stays within one directory.

On Android, rename replaces an existing target. To be safe elsewhere, if the first renameTo fails I delete the target and try once more. If that still fails, the target is gone and the temp file is removed. The image is then simply not cached on disk, and the next load downloads it again. That is the same outcome as a failed write today, minus the corrupt leftover.

The stream now closes in a finally block, so an exception from compress or sync no longer leaks it. The same finally block deletes the temp file whenever the save did not complete. The early return after a false compress also passes through that cleanup. saveFile keeps its void signature and still swallows errors, so the caller's behaviour is unchanged. The bitmap is still put in the memory cache and returned even when the file could not be written. I extend the comment at the call site to say no partial file is left behind. I also adjust the class header comment, which describes how the file cache is written.

The second part concerns files that are already broken, for example from older versions of this code. When decodeFile returns null for an existing cache file, the code currently falls through to the download. If the download succeeds, the rename now replaces the bad file. If the download fails, for instance while offline, the bad file stays and is decoded uselessly on every later load. I delete it right after a failed decode, before falling through, and add a comment explaining the deletion. A file that decodes to a damaged but non-null bitmap still cannot be detected here. The point of the write change is that no such file is produced from now on.

Edge cases: a process killed between creating and renaming the temp file can leave a stray file ending in ".tmp" in the cache directory. Nothing in this loader reads such a name, so it is harmless, though a cache cleaner elsewhere would probably be the place to sweep them. The stored format is unchanged: the same path, the same PNG encoding, the same quality argument. Existing cache files stay valid, and callers such as the test that runs new DownloadImages(view, "game").execute(url) see the same bitmap they get today.

A test should pin down three things. First, after a successful download the cache file exists and decodes to the same dimensions as the downloaded bitmap, with no ".tmp" file left in the directory. Second, when compress is made to fail, no file exists at the cache path and no temp file remains. Third, an undecodable file placed at the cache path is removed after a load whose download fails, and onPostExecute receives null.

@@ -2,7 +2,8 @@
  * Loads one image for a lazily loaded view off the UI thread, trying an in-memory bitmap cache
  * first, then a file in the cache directory, then an HTTP download. doInBackground takes the URL
  * from the first parameter and returns the bitmap or null. A downloaded image is written to the
- * file cache as PNG and stored in the memory cache under its URL. Both caches are shared through
+ * file cache as PNG through a temporary file that is renamed into place only once complete, and
+ * stored in the memory cache under its URL. Both caches are shared through
  * SDKConfig. onPostExecute then shows the bitmap in the view's image child, stretches landscape
  * images and hides the progress bar.
  */
@@ -96,6 +97,11 @@
                     return bitmap;
 
                 }
+
+                // An undecodable file is removed, so that when the download fails too it is not
+                // read again on every later load.
+                if(!myCache.delete())
+                    System.err.println("Could not delete unreadable cache file " + myCache.getPath());
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -123,7 +129,8 @@
                 if(downloadedBitmap != null) {
 
                     // saveFile swallows its own errors, so the bitmap is still put in the memory
-                    // cache and returned even when writing the file fails.
+                    // cache and returned even when writing the file fails. A failed write leaves
+                    // no partial file at the cache path.
                     saveFile(downloadedBitmap, myCache.getPath());
 
                     SDKConfig.bitmapsCache.put(url, downloadedBitmap);
@@ -162,19 +169,54 @@
 
     private void saveFile(Bitmap downloadedBitmap, String path) {
 
+        File target = new File(path);
+        File temp = null;
         FileOutputStream out = null;
-        try {
-
-            out = new FileOutputStream(path);
+        boolean saved = false;
+        try {
+
+            // Write beside the target under a unique name, so a half written file never sits at
+            // the cache path and two tasks saving the same image do not write into one file.
+            temp = File.createTempFile("download", ".tmp", target.getParentFile());
+
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if(!downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
+                return;
+
+            out.flush();
+            out.getFD().sync();
             out.close();
-
-        }
-        catch (Exception e) {
-
-            e.printStackTrace();
-
+            out = null;
+
+            // The finished file replaces the cache entry in one step. If the platform refuses to
+            // rename over an existing file, the old one is removed and the rename tried again.
+            if(!temp.renameTo(target)) {
+                target.delete();
+                if(!temp.renameTo(target))
+                    return;
+            }
+
+            saved = true;
+
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+        finally {
+            // Runs on every path, so the stream is always closed and an unfinished temporary
+            // file never stays behind.
+            try {
+                if(out != null)
+                    out.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(!saved && temp != null)
+                temp.delete();
         }
     }
 
